The line checks accept any path that has the right ends, the right number of points and unit steps. A tracer that runs diagonally first and then straight along one axis would pass, although that is not the requested line. Please make the shared line check also require each point to stay close to the straight segment, in 2D and 3D. Also cover lines systematically in all directions: every 2D octant, axis-parallel and diagonal lines, and each 3D axis as the longest in both directions. Failures should say which line went wrong, since many lines will be tested at once.

The shared check, assertLine, computes the expected point count from the largest axis distance, compares the first and last points with the requested ends, and then requires every step to move by exactly 1 on its largest axis. Those are all good conditions, but none of them says where the points in between have to lie. For a line tracer that is the central promise, so the check is weakest exactly where a wrong error term would show up.

The line already used as the example in the helper's comment, (6,-1) to (-3,2), shows the gap. It has 10 points. Suppose a tracer returns (6,-1), (5,0), (4,1), (3,2) and then walks along Y = 2 to (-3,2). That is 10 points, both ends are right, and every step has a largest move of 1, so the present conditions all hold. Yet the path is a diagonal followed by a flat run, up to two cells away from the straight segment in Y.

The extra condition I want compares each point with the place the segment has reached after the same number of steps. After i of n-1 steps, the segment has covered i/(n-1) of each axis distance. Multiplying through by n-1 keeps everything in whole numbers and avoids floating-point tolerances. For the bent path, point 1 gives |1*9 - 1*3| = 6 in Y, which is below 9 and passes, but point 2 gives |2*9 - 2*3| = 12 and fails. A proper line has Y risen by 1 at point 2, giving |9 - 6| = 3, which is fine. On the longest axis the difference is 0 for any path that runs steadily towards its end.

The bound needs some thought. An ideal tracer stays within half a cell, and I could demand that. But how ties are broken, and whether the starting error is halved with integer division, are implementation details that can push a legitimate 3D tracer slightly past one half. I have not checked that for the 3D code, so I use strictly less than one cell per axis. The cost is that a tracer which truncates instead of rounding still passes this particular condition: with Y not yet risen at point 2, the value is 6, below 9. Rounding is better pinned by exact point lists than by a general shape check.

Writing out exact points for every direction is the other obvious route. It would be strict, but it would mean long hand-made tables, and it would freeze tie-breaking in each octant without anyone having decided that it matters. A geometric condition in the shared helper strengthens every line already passed to it, and makes it cheap to add many more.

A stricter helper only says something about the lines it receives, so I also want a test that sweeps directions. For 2D I start at (1,-2) and take every end point up to 5 cells away on both axes. That includes all octants, horizontal and vertical lines, true diagonals, and the start itself. The start is deliberately not the origin, so that mixing up offsets and absolute positions would be noticed. For 3D a full cube is more than is needed; six offsets of length 7 on one axis, with smaller mixed-sign moves on the others, make each axis the longest once in each direction.

The zero-length line in the sweep deserves a look, because n-1 is 0 there and the strict comparison could never hold. The loop starts at 1 and runs while i is below n, so with n equal to 1 it does not execute at all, and only the count and the two end comparisons apply. Both ends are then the same single point, as they should be.

With more than a hundred lines going through one helper, a bare "step 3" or a mismatch between two counts tells nobody which line is broken. I therefore build a name from the two ends and put it into every assertion message in the helper. The existing conditions keep their meaning; only their failure text becomes longer. The class comment and the helper's own comment should state the new closeness rule too, so that a reader knows what passing these checks means.

@@ -2,7 +2,8 @@
  * Checks the line tracers. Exact points and the general shape of 2D lines come from
  * Bresenham.Coordinates, and 3D lines from Bresenham3D.Coordinates and DrawList. It also reads
  * single points from Bresenham.Points, checks the pixels painted by Bresenham.Draw, and checks the
- * cells of a segment StructuringElement. The 2D tracers are expected to report Z as 0.
+ * cells of a segment StructuringElement. The 2D tracers are expected to report Z as 0. Lines from
+ * both Coordinates tracers must also stay close to the straight segment, in every direction.
  */
 package mathematics;
 
@@ -33,21 +34,33 @@
 		return result;
 	}
 
-	/** Start first, end last, one step of at most 1 per axis, max(|d|)+1 points. */
+	/**
+	 * Start first, end last, one step of at most 1 per axis, max(|d|)+1 points, and each point less
+	 * than one cell per axis away from the straight segment.
+	 */
 	private static void assertLine(List<Coordinates> line, int[] start, int[] end)
 	{
 		// The expected length is the largest axis distance plus one. For example, (6,-1) to (-3,2)
 		// gives max(9,3)+1 = 10 points.
 		int n = Math.max(Math.abs(end[0] - start[0]), Math.max(Math.abs(end[1] - start[1]), Math.abs(end[2] - start[2]))) + 1;
-		assertEquals(n, line.size());
-		assertEquals(start[0] + "," + start[1] + "," + start[2], xyz(line).get(0));
-		assertEquals(end[0] + "," + end[1] + "," + end[2], xyz(line).get(n - 1));
+		String from = start[0] + "," + start[1] + "," + start[2];
+		String to = end[0] + "," + end[1] + "," + end[2];
+		String name = from + " to " + to;
+		assertEquals(n, line.size(), name);
+		assertEquals(from, xyz(line).get(0), name);
+		assertEquals(to, xyz(line).get(n - 1), name);
 		for (int i = 1; i < n; i++)
 		{
 			Coordinates a = line.get(i - 1), b = line.get(i);
 			// Each step must move by exactly 1 on its largest axis. A repeated point (step 0) or a
 			// gap (step 2) fails.
-			assertTrue(Math.max(Math.abs(b.X - a.X), Math.max(Math.abs(b.Y - a.Y), Math.abs(b.Z - a.Z))) == 1, "step " + i);
+			assertTrue(Math.max(Math.abs(b.X - a.X), Math.max(Math.abs(b.Y - a.Y), Math.abs(b.Z - a.Z))) == 1, name + ", step " + i);
+			// After i steps the segment has covered i/(n-1) of each axis distance. Everything is
+			// multiplied by n-1 to stay in whole numbers. For example, if (6,-1) to (-3,2) has
+			// risen by 2 after 2 steps, |2*9 - 2*3| = 12 is not below 9, so the point fails.
+			int[] moved = { b.X - start[0], b.Y - start[1], b.Z - start[2] };
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(Math.abs(moved[axis] * (n - 1) - i * (end[axis] - start[axis])) < n - 1, name + ", point " + i + " is off the segment");
 		}
 	}
 
@@ -74,6 +87,24 @@
 	}
 
 	@Test
+	void linesStayStraightInEveryDirection()
+	{
+		// All end points up to 5 cells away cover every octant, the axes, the diagonals and the
+		// zero-length line.
+		for (int dy = -5; dy <= 5; dy++)
+			for (int dx = -5; dx <= 5; dx++)
+				assertLine(Bresenham.Coordinates(1, -2, 1 + dx, -2 + dy), new int[]{ 1, -2, 0 }, new int[]{ 1 + dx, -2 + dy, 0 });
+
+		// In 3D each axis is the longest one once in each direction.
+		int[][] offsets = { { 7, 3, -2 }, { -7, 2, 3 }, { 2, 7, -3 }, { -3, -7, 2 }, { 3, -2, 7 }, { -2, 3, -7 } };
+		for (int[] d : offsets)
+		{
+			int[] end = { 1 + d[0], 2 + d[1], 3 + d[2] };
+			assertLine(Bresenham3D.Coordinates(1, 2, 3, end[0], end[1], end[2]), new int[]{ 1, 2, 3 }, end);
+		}
+	}
+
+	@Test
 	void drawPaintsTheLineAndSegmentElementsUseIt()
 	{
 		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
